Every block entity type here exposes its items only through a sided wrapper, even when the capability query gives no side. Code that asks without a direction, such as an internal tool or a mod reading the whole inventory, gets whatever each container's face logic happens to return for a null side. That logic is written for real directions. Unsided queries should instead reach the complete inventory of the machine. Queries made from a specific face should keep today's per-face slot rules exactly. The behaviour should be the same for all four block entity types.

Right now registerCapabilities registers the item-handler capability for TILE_STONECUTTER, REACTOR_CORE, REINFORCED_REACTOR_CORE and QA_INFUSER. Each uses the same factory, `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`. The side the query carries goes straight into the sided wrapper. The capability system allows that side to be null, which means "no particular face". In that case the wrapper asks the container for its slots on a null face. The container's getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace then decide with a null argument. Whether that yields every slot, some slots or something odd depends on how each of the four block entities wrote those methods. They were written with directions in mind. So an unsided query has no defined meaning in this file today.

What I want is clear semantics. A query from a face keeps the sided view that exists now. A query without a face sees the container as a whole. NeoForge already ships InvWrapper in the same wrapper package as SidedInvWrapper. It wraps a plain Container and ignores face rules. As far as I know it still honours the container's canPlaceItem check per slot, so this is probably not a bypass of slot validity. It only drops the per-face filtering, which has no meaning without a face anyway.

I keep the decision in one private static helper, createItemHandler, which takes a WorldlyContainer and a Direction. It returns an InvWrapper when the side is null and a SidedInvWrapper otherwise. The four registrations call it from their lambdas. The alternative the code suggests is to copy a ternary into each of the four lambdas. That would repeat the same rule four times, and the next block entity added would easily miss it. I also considered leaving the null case to each block entity's getSlotsForFace. That spreads a capability concern into four other classes, and this file is where the capability shape is decided. The helper's parameter is WorldlyContainer. That matches the existing comment saying each of these classes must implement it. It also changes nothing about what compiles, since SidedInvWrapper already needs a WorldlyContainer. Direction is already imported. I need new imports for WorldlyContainer, IItemHandler and InvWrapper.

Take two concrete queries. For a query with Direction.UP, the present code returns `new SidedInvWrapper(blockEntity, Direction.UP)`. The new code returns exactly the same object shape with the same arguments, so face-based automation sees no difference. For a query with side null, the present code returns `new SidedInvWrapper(blockEntity, null)`, whose slot count is the length of `getSlotsForFace(null)`. The new code returns `new InvWrapper(blockEntity)`, whose slot count is the container's full size. Insertion and extraction there go through the plain container rather than the through-face checks.

No caller outside this class notices the difference in normal use. The block classes pass the DeferredHolder fields to their superclass constructors. The block entity classes call `.get()` on them in their constructors. Neither touches the capability factory, and the field names and types stay as they are. The registration order inside registerCapabilities also stays the same, and each call still uses Capabilities.ItemHandler.BLOCK with the holder's resolved type. registerCapabilities still reads the holders with get, so it still relies on registration having run first.

Several comments describe the old behaviour and have to follow the change. The file's header says the capability is exposed "through a sided inventory wrapper". The javadoc on registerCapabilities says every query builds a new SidedInvWrapper. The inline comment says the wrapper exposes only the slots allowed for the queried side. All three become wrong for the null case, so I rewrite them to describe the two paths.

A test should pin down both branches for at least one block entity type. A capability lookup with a real side should return a SidedInvWrapper whose slot count matches getSlotsForFace for that side. A lookup with a null side should return an InvWrapper whose slot count equals getContainerSize. It is also worth checking that a slot which refuses insertion from some face is still reachable through the unsided handler. That is the visible effect of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers four block entity types under the cp_lib namespace, each tied to its block from
- * CpLibModBlocks, and exposes an item-handler capability for each through a sided inventory
- * wrapper. The type holders are created when the class loads but are resolved only when the
+ * CpLibModBlocks, and exposes an item-handler capability for each: through a sided inventory
+ * wrapper when a side is queried, and over the whole container when no side is given. The type
+ * holders are created when the class loads but are resolved only when the
  * registry fires. registerCapabilities reads them with get, so it relies on that registration
  * having completed.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,6 +23,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,16 +54,27 @@
         return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
     }
     /**
-     * Each registration maps one block entity type to a factory that builds a new SidedInvWrapper
-     * per query, using the block entity and the side being asked about.
+     * Each registration maps one block entity type to a factory that builds a new item handler
+     * per query, using the block entity and the side being asked about; see createItemHandler.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Each of these block entity classes must implement WorldlyContainer. The wrapper exposes
-        // only the slots the container allows for the queried side.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TILE_STONECUTTER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTOR_CORE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REINFORCED_REACTOR_CORE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, QA_INFUSER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+        // Each of these block entity classes must implement WorldlyContainer. Sided queries expose
+        // only the slots the container allows for that side; unsided queries reach every slot.
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TILE_STONECUTTER.get(), (blockEntity, side) -> createItemHandler(blockEntity, side));
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTOR_CORE.get(), (blockEntity, side) -> createItemHandler(blockEntity, side));
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REINFORCED_REACTOR_CORE.get(), (blockEntity, side) -> createItemHandler(blockEntity, side));
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, QA_INFUSER.get(), (blockEntity, side) -> createItemHandler(blockEntity, side));
+    }
+    /**
+     * Builds the item handler for one capability query. A query with a side goes through
+     * SidedInvWrapper, so only the slots the container allows for that face are exposed. A query
+     * without a side (null), as made by code that is not acting through a particular face, gets an
+     * InvWrapper over the whole container instead, so every slot can be reached.
+     */
+    private static IItemHandler createItemHandler(WorldlyContainer container, Direction side) {
+        if (side == null)
+            return new InvWrapper(container);
+        return new SidedInvWrapper(container, side);
     }
 }
